Once any fuzzy pinyin pair is on, the guide's fuzzy button just reads as an "edit" prompt. It gives no hint of how much is enabled, so users must open the dialog to check. The button should also show how many pairs are currently enabled, both on load and after saving.

Two places set the fuzzy button's label. `refreshViews` does it from `fuzzyStatus`, which is read from the stored bitmask preference. `saveFuzzyStatus` does it from the `status` it has just rebuilt out of the twelve boolean preferences. Both use the same rule: 0 gives the `guide_enable_fuzzy` text, anything else gives the `guide_edit_fuzzy` text. So the label only says whether the bitmask is zero. One enabled pair and twelve enabled pairs look the same.

The count is already in the bitmask. Each enabled pair sets exactly one bit, so `Integer.bitCount` gives the number of enabled pairs without touching the individual preferences again. I move the label logic into one private helper that takes the status. `refreshViews` and `saveFuzzyStatus` both call it, so the two paths cannot drift apart. For a non-zero status the helper appends " (n)" to the existing edit text. Adding a new string resource with a placeholder would be cleaner for translation. But the layout and resources stay as they are here, and concatenating onto the existing string keeps the current wording intact. Reading `fuzzyFlags` instead is not an option, because `saveFuzzyStatus` deliberately works from the stored preferences, and the static flags may be stale.

Take a status of 9, meaning z_zh and n_l are enabled (1 | 8). Today the button shows only the edit text. With the helper it shows the edit text followed by " (2)". With a status of 0, both today and afterwards the button shows the enable text with no count, because the zero check still comes first. A stored status carrying stray bits above bit 11 would be counted too. That is acceptable, since the same value already decides zero versus non-zero.

Nothing else changes. `saveFuzzyStatus` still puts the same int under `pref_fuzzy_status` and commits through the shared editor, so the stored format is untouched. `SettingsSaveConfirmListener` keeps calling `saveFuzzyStatus` exactly as before. A test should pin down three cases: status 0 gives the plain enable text, status 9 gives the edit text with " (2)", and status 4095 gives " (12)".

@@ -251,12 +251,8 @@
         }
 
         // The button invites the user to enable fuzzy pinyin when no bit is set, and to edit it
-        // otherwise.
-        if (fuzzyStatus == 0) {
-            fuzzyButton.setText(getString(R.string.guide_enable_fuzzy));
-        } else {
-            fuzzyButton.setText(getString(R.string.guide_edit_fuzzy));
-        }
+        // otherwise, showing how many pairs are enabled.
+        updateFuzzyButton(fuzzyStatus);
 
         // Hardkey keyboard status.
         if (hasHardKeyboard) {
@@ -481,15 +477,22 @@
             status |= 1 << 11;
         }
 
-        if (status == 0) {
-            fuzzyButton.setText(getString(R.string.guide_enable_fuzzy));
-        } else {
-            fuzzyButton.setText(getString(R.string.guide_edit_fuzzy));
-        }
+        updateFuzzyButton(status);
 
         prefsEditor.putInt(getResources().getString(R.string.pref_fuzzy_status), status);
         // commit() writes synchronously and also saves any other pending edits made through the
         // shared editor.
         prefsEditor.commit();
     }
+
+    // Shows the enable prompt when no fuzzy pair is set, and otherwise the edit prompt followed
+    // by the number of enabled pairs, for example " (2)" for a status of 1 | 8 = 9.
+    private void updateFuzzyButton(int status) {
+        if (status == 0) {
+            fuzzyButton.setText(getString(R.string.guide_enable_fuzzy));
+        } else {
+            fuzzyButton.setText(getString(R.string.guide_edit_fuzzy) + " ("
+                    + Integer.bitCount(status) + ")");
+        }
+    }
 }
